When the camera returns RESULT_OK but the photo cannot be read back, the capture activity shows an error toast. The MediaStore row it created stays behind, empty or unusable. Failed loads should clean up that row the same way cancelled captures already do.

onActivityResult only deletes mCapturedImageURI in the branch where the result is not RESULT_OK. On the RESULT_OK path, three outcomes end in a toast and nothing else. MediaStore.Images.Media.getBitmap can return null, which shows "Capture problem!!! Take a picture again.". It can throw an Exception, for example when the camera never wrote to the row. It can throw an Error, such as running out of memory on a large photo. In all three cases nothing reaches MessagingFragment, finish() runs, and the row titled popcorntemp.jpg stays in the media store. The null-bitmap toast tells the user to shoot again, so the next attempt inserts a fresh row and the old one is simply orphaned.

I track success with a local flag that is set only after MessagingFragment.capturedBitmap has been assigned. After the try/catch, I delete the row when the flag is still false. I could instead call delete inside each of the three failure branches. That would repeat the same call three times and could miss any future path out of the try. One check after the block covers every way out. I keep the existing else-if branch as it is, because it handles the non-OK result and a request code check separately. The header comment says the row is deleted only when the result is not RESULT_OK, so I update it to cover failed loads as well.

The deletion keeps the same null check on mCapturedImageURI that the cancel branch uses, because the insert in onCreate can return null. A successful load leaves the row untouched, as today. A test should check three things: a RESULT_OK result whose row yields no bitmap ends with the row deleted; a successful load keeps the row; a cancelled capture still deletes it.

Example: the camera reports RESULT_OK but getBitmap throws because the row has no image data. Today the user sees the exception message and the empty row remains. With the change the same toast appears and the row is deleted before finish(). When getBitmap returns a photo, the flag becomes true, the thumbnail and the 400-pixel bitmap are set, and the row is kept exactly as before.

@@ -2,7 +2,8 @@
  * Creates an empty MediaStore image row, asks the camera app to write a photo into it, and on
  * return loads that photo into MessagingFragment as a small inline thumbnail in its edit field
  * plus a larger bitmap, then finishes. The row's uri is saved across recreation so the result can
- * still be read, and it is deleted when the capture does not return RESULT_OK.
+ * still be read, and it is deleted when the capture does not return RESULT_OK or when the photo
+ * cannot be loaded from it.
  */
 package com.galvitor.popcorn;
 
@@ -63,6 +64,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {  
+			// Set only once the photo has reached MessagingFragment; otherwise the row is useless.
+			boolean loaded = false;
 			try {
 				 // The photo is read back from the row, not from data, because with EXTRA_OUTPUT
 				 // the result intent need not carry the image.
@@ -79,6 +82,7 @@
 					 ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
 					 MessagingFragment.editMessage.setText(ss);
 					 MessagingFragment.capturedBitmap = getScaledBitmap(photo, 400);
+					 loaded = true;
 				 } else{
 					 Toast.makeText(CaptureActivity.this, "Capture problem!!! Take a picture again.", Toast.LENGTH_SHORT).show();
 				 }			  
@@ -87,6 +91,10 @@
 		      } catch (Exception e) {
 		    	  Toast.makeText(CaptureActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 		      }  
+			  // A result that could not be loaded leaves the same unusable row as a cancel.
+			  if (!loaded && mCapturedImageURI != null) {
+				  getContentResolver().delete(mCapturedImageURI, null, null);
+			  }
 		  } else if (requestCode == CAMERA_REQUEST && mCapturedImageURI != null) {
 			  // A cancelled capture leaves the empty MediaStore row behind unless it is deleted.
 			  getContentResolver().delete(mCapturedImageURI, null, null);
